On the cache clearing screen, a large cache row shows whether it is selected only through its check icon. Someone using a screen reader can activate the row, but is never told whether the entry is currently marked for deletion, or whether the activation marked or unmarked it. Since the selection decides which downloads get cleared, that is easy to get wrong.

The row should present itself to accessibility services as something that can be checked, with its current state, and activating it should report the new state. Look, tapping and selection handling stay as they are.

The selected state of a row lives in the flag on the bound CacheInfo, and the only thing the row does to express it is swap a drawable. When the entry is selected, the click handler sets icon_selected_no and calls setSelected(false). A drawable resource means nothing to a screen reader, so a user who cannot see the icon gets the title and the size but not the one fact that matters before clearing.

The click listener sits on the content area, not on the icon, so that area is what a service such as TalkBack focuses. It is probably a plain layout container, and nothing in this code marks it as checkable. The semantics therefore belong on that same view, where focus and activation already land. Describing the small icon instead would put the state on an element that is not the one being activated.

One alternative is to give the icon a content description each time it changes. That needs two new translated strings, and the wording would have to be kept in step with the drawable at every place that sets it. Android already has the concept of a checkable node, and the screen reader speaks its state in the user's own language. An accessibility delegate on the content view lets me use that without replacing the layout element with a custom view and without touching how the icon is drawn.

The delegate has two jobs. For node info it reports the CheckBox class name, sets checkable to true and sets checked from the entry. For events it reports the same class name and the same checked value. The second half matters on activation: the platform sends the clicked event once the click listener has returned, so by then the flag is flipped and the event carries the new state. In both methods I call super first, so that whatever the view reports by default, clickability included, is kept.

I read the flag from mCacheInfo on every request and store no copy in the delegate. The CacheInfo object is shared and changed in place, and rows are created by an adapter and bound through setData, so a stored boolean could go stale after rebinding. Reading it live also means setData needs no additional call. There is one gap to cover: mCacheInfo is null until setData assigns it, and a service is free to ask about a view at any time. In that window the row reports unchecked, because an exception inside an accessibility query would be a poor outcome for a row that simply has no entry yet.

Take an entry whose flag is true. Today the node for the content area gets no checkable or checked value from this code, and an entry whose flag is false produces exactly the same, so the two cannot be told apart. With the delegate the first reports checkable true and checked true, the second checkable true and checked false. If the first row is then activated, the handler sets the flag to false and the clicked event goes out with checked false.

For existing users nothing moves. The adapter still constructs the view with a context and calls setData, and the UI test that taps clear_cache_big_item_content still reaches the same listener on the same view. The branches inside the handler stay as they are. The header comment describes what the row does on tap, so it should also mention what the row tells accessibility services.

A test should bind a selected and an unselected entry, create the node info of the content view for each, and check the checkable and checked values along with the class name. It should then click the content view and check that the node info reports the opposite state, and it should query an unbound row to confirm that it answers unchecked. What TalkBack actually speaks, including how it joins the title and size with the state, still has to be checked on a device, as does a rebind while the row has focus.

@@ -3,13 +3,17 @@
  * size, and toggles the entry's selection when the row is tapped. setData binds a CacheInfo and
  * has to run before any tap, because the click handler reads mCacheInfo directly. Each tap flips
  * the selected flag on that shared CacheInfo object and swaps the icon. It then posts a
- * CacheSelectEvent over the event bus so that listeners see the change.
+ * CacheSelectEvent over the event bus so that listeners see the change. To accessibility services
+ * the row describes itself as a checkbox whose state is that same flag.
  */
 package com.up366.mobile.user.setting.clearcache;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +61,13 @@
         mCourseBookExternalItemView = view.findViewById(R.id.clear_cache_big_item_book_info);
         mCacheSizeTv = view.findViewById(R.id.tv_cache_size);
 
+        View content = findViewById(R.id.clear_cache_big_item_content);
+        // The icon alone says nothing to a screen reader, so the view that takes the tap also
+        // reports the selection.
+        content.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         // The whole content area takes the tap, not only the icon; a tap before setData finds
         // mCacheInfo null.
-        findViewById(R.id.clear_cache_big_item_content).setOnClickListener(v -> {
+        content.setOnClickListener(v -> {
             if (mCacheInfo.isSelected()) {
                 mCheckRdio.setImageResource(R.drawable.icon_selected_no);
                 mCacheInfo.setSelected(false);
@@ -85,5 +93,34 @@
         this.mCacheInfo = cacheInfo;
     }
 
+    /**
+     * Describes the content area to accessibility services as a checkbox. The state is read from
+     * the bound CacheInfo on every request, so it follows rebinding and taps by itself.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isEntrySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click handler has run, so it carries the new
+            // state.
+            event.setChecked(isEntrySelected());
+        }
+
+        private boolean isEntrySelected() {
+            // A service may ask about the row before setData has bound an entry.
+            return mCacheInfo != null && mCacheInfo.isSelected();
+        }
+    }
+
 
 }
